Saving a camera image fails whenever the finished image file cannot be renamed to the chosen destination, for example because the destination is on another storage volume. By then any older image at that path has already been deleted, and the new image is deleted as well, so the user loses both. Such saves should succeed, and an older image must stay until its complete replacement is ready beside it. Saves that rename can handle keep working as today. A save that fails while being written should report the write failure and its exception, not the rename message.

Case 3 takes an image that is already written to a file and has to place it at the destination from the save options. At present it does this with a single `renameTo` call. If the call returns true, `errorCode` is cleared and the save counts as a success. If it returns false, the message becomes "Failed to rename file." and `errorCode` keeps its starting value, `FILE_IO_FAILED`.

The weakness is that `renameTo` only works within one file system. A written file in internal storage cannot be renamed onto a removable card, whatever the permissions are. The boolean result does not say why the rename was refused, so the present code treats this ordinary situation like any other failure.

The order of the steps makes the failure worse. An existing destination is deleted before the rename is tried, and the `finally` block deletes the written file on every path. When the rename is refused, the older image is gone and so is the new one, although nothing was wrong with either of them.

Take a source of `/data/cache/shot.tmp` and a destination of `/storage/card/a.jpg` that already holds a picture. Under the present lines `destination.exists()` is true, so `a.jpg` is deleted. Then `renameTo` returns false, the message is "Failed to rename file.", and `shot.tmp` is deleted in `finally`. Neither picture is left.

With the new lines, `moveImage` tries the same rename and gets false, but `a.jpg` is still in place. It creates a part file such as `saving-123.jpg` in `/storage/card`, copies the bytes into it and renames that file to `a.jpg`. This second rename stays inside one folder, so it can succeed. `moveImage` returns true, `errorCode` becomes null, `uri` points to `/storage/card/a.jpg`, and `shot.tmp` is cleaned up afterwards.

I keep the rename as the first attempt and do not copy every time. When both paths are on one volume, a rename is much cheaper than writing the whole image again. On Android it also replaces an ordinary file in one step, so the earlier `delete()` is not needed there. A save from `/data/cache/shot.tmp` to `/data/files/a.jpg` therefore ends with the same file and the same `uri` as today, and no part file is created.

A simpler fallback would be to copy straight onto the destination. I decide against it because opening the destination for writing truncates it at once. If the volume then fills up halfway, the older image is lost and a broken image stands under its name. With a part file, a failed copy costs only the part file, which `moveImage` deletes in its own `finally` block.

The part file has to be in the destination folder, since only there is the last rename certain to stay within one volume in the normal case. I also give it the destination's extension, because some shared media folders on Android accept only files with a fitting extension, and a fixed suffix could be refused there. A destination without an extension gets `.tmp`. `File.createTempFile` chooses an unused name, so no other file in the folder is overwritten.

The copy calls `fd.sync()` before the streams are closed. The caller deletes the source soon after `moveImage` returns, and from then on the copy is the only image. Without the sync, a sudden power loss could leave an empty or partial file although the save was reported as a success. The price is a little more time for the saves that need the copy, and those that cross volumes fail altogether today.

Directories need some care. Today an empty directory at the destination path is removed by `destination.delete()` and then replaced by the image, while a directory with content makes the save fail. `replaceFile` keeps both results: if the direct rename is refused, it deletes the destination and tries once more, and `delete()` returns false for a directory that is not empty. This is the one place where the old entry goes before the new one has its name, and the complete part file is already beside it by then.

One trap comes with giving up the early delete. If source and destination were the same path, the rename would succeed without doing anything, and the `finally` block in case 3 would then delete the image while the save is reported as a success. The saver probably never passes such a pair, but `moveImage` returns false for it, which leads to "Failed to rename file." just as the present lines do.

Error reporting changes in one respect. When `moveImage` returns false, the message is still "Failed to rename file.". When the part file cannot be created or written, for example because the folder is missing or the volume is full, an `IOException` leaves `moveImage`. The case already has a path that stores "Failed to write destination file." together with the exception, and this failure belongs there, since the exception tells the receiver more than a refused rename does. The error code stays `FILE_IO_FAILED` in both situations.

The remaining lines need little. `uri` is still assigned after both results of `moveImage`, and the comments on the case and on the cleanup have to mention the copy, because the `finally` delete now really removes the source after a copied save. The callers that I know of build ids 2, 6 and 9, so they do not come through this path. One limit remains: if the process is killed during the copy, a `saving-` file can stay in the destination folder, but the destination itself is not damaged.

Tests should pin down the file states as well as the callback. The useful cases are a rename on one volume with and without an older file, a refused rename followed by a good copy, and a copy that fails with an older image present. The last one should find the older bytes unchanged, no part file left, and the write message with its exception. Forcing the first rename to be refused is easiest with an empty directory at the destination path, which needs no second volume and also covers the retry in `replaceFile`.

@@ -5,7 +5,8 @@
  * message handler. The id decides both the behaviour and the meaning of type and data, so whoever
  * builds an instance must pair them to match, or a cast throws ClassCastException when the
  * runnable runs. Any id without its own case falls to the last branch. The secondary constructor
- * builds id 17 with a fixed preference key.
+ * builds id 17 with a fixed preference key. Id 3 moves a written camera image to its destination,
+ * and copies it there when a rename is not possible, such as between two storage volumes.
  */
 package app.dispatch4
 
@@ -68,6 +69,8 @@
 import com.google.common.base.Joiner
 import com.google.common.collect.ImmutableList
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.RejectedExecutionException
@@ -390,6 +393,76 @@
         cseqManager.a = Math.max(cseqManager.a, seq + 1)
     }
 
+    /**
+     * Puts the written image at destination and returns whether that worked. A plain rename is
+     * tried first. It cannot cross from one storage volume to another, so when it is refused the
+     * image is copied into the destination folder and given the destination name there.
+     *
+     * An IOException means that the copy could not be written. A file that was already at
+     * destination is then still there, unchanged.
+     */
+    private fun moveImage(source: File, destination: File): Boolean {
+        // Renaming a file to its own path succeeds without doing anything, and the caller's
+        // cleanup would then delete the only image.
+        if (source == destination) {
+            return false
+        }
+        // This replaces an ordinary file at destination in one step, so nothing is deleted
+        // beforehand.
+        if (source.renameTo(destination)) {
+            return true
+        }
+        val partFile = createPartFile(destination)
+        try {
+            copyImage(source, partFile)
+            return replaceFile(partFile, destination)
+        } finally {
+            // Removes an unfinished or unused copy. After a successful replaceFile nothing
+            // remains at this path.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Creates an empty file with an unused name in the folder of destination, so that a later
+     * rename to destination stays within one volume.
+     */
+    private fun createPartFile(destination: File): File {
+        val folder: File? = destination.absoluteFile.parentFile
+        // The extension is kept because some shared media folders only accept files whose
+        // extension fits the folder. For "a.jpg" the name is like "saving-123.jpg".
+        val extension: String = destination.extension
+        val suffix: String = if (extension.isEmpty()) ".tmp" else "." + extension
+        return File.createTempFile("saving-", suffix, folder)
+    }
+
+    /**
+     * Copies all bytes of source into target and waits until they are on the storage device.
+     */
+    private fun copyImage(source: File, target: File) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+                // The source is deleted soon after this, so the copy must not exist only in the
+                // write cache.
+                output.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Gives the complete copy in partFile the name of destination and returns whether that
+     * worked.
+     */
+    private fun replaceFile(partFile: File, destination: File): Boolean {
+        if (partFile.renameTo(destination)) {
+            return true
+        }
+        // The rename is refused when destination is a directory, for example. An empty one can be
+        // deleted and replaced. One with content cannot be deleted, and the result is false.
+        return destination.delete() && partFile.renameTo(destination)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Cases that forward to a static helper cast to nullable types, so a null slot reaches the
@@ -414,7 +487,8 @@
             }
 
             // errorCode starts as FILE_IO_FAILED and is cleared only on success: either no
-            // destination is set, or the rename worked. data is the file already written.
+            // destination is set, or the image was renamed or copied to it. data is the file
+            // already written.
             3 -> {
                 var errorCode: ImageSaver.ErrorCode? = ImageSaver.ErrorCode.FILE_IO_FAILED
                 val self: ImageSaver = this.type as ImageSaver
@@ -427,18 +501,16 @@
                     val destination: File? = options.file
                     // With no destination file the save counts as successful, and uri stays null.
                     if (destination != null) {
-                        if (destination.exists()) {
-                            // An existing destination is deleted first, so the rename does not
-                            // meet a file already at that path.
-                            destination.delete()
-                        }
-                        if (!saveLocationFile.renameTo(destination)) {
+                        // An existing destination is left to moveImage, which keeps it until the
+                        // new image can take its place. A copy that cannot be written throws
+                        // IOException.
+                        if (!moveImage(saveLocationFile, destination)) {
                             errorMessage = "Failed to rename file."
                         } else {
                             errorCode = null
                         }
-                        // uri is set even when the rename failed, but it is only used on the
-                        // success path.
+                        // uri is set even when moveImage returned false, but it is only used on
+                        // the success path.
                         uri = Uri.fromFile(destination)
                     } else {
                         errorCode = null
@@ -451,7 +523,8 @@
                     exception = ex2
                 } finally {
                     // Runs on every path. After a successful rename nothing remains at the old
-                    // path, so this delete then removes nothing.
+                    // path, so this delete then removes nothing. After a copy it removes the
+                    // source, which is no longer needed.
                     saveLocationFile.delete()
                 }
                 // Failures go to self.b with the code, message and exception. Success posts
